The loading popup shows one fixed subtitle for as long as it is open. When a request takes unusually long, the user keeps looking at the same words and cannot tell a slow operation from a stuck one, unless the screen runs its own timer and remembers to stop it. Callers should be able to supply a second subtitle and a delay in milliseconds, and the popup should switch to it by itself once the wait has lasted that long. A new regular subtitle counts as progress and begins the wait again. Popups that do not ask for this must look as they do today.

The popup takes its subtitle from a single field. applyDialogTextIfCreated copies mSubtitleText into subtitleTv and hides the view when that text is blank, and nothing else decides what the subtitle says. Time plays no part in it: onShow only starts the animation and onDismiss only pauses it. Whatever was passed to setSubtitleText stays on screen until somebody passes something else.

That is weak for a loading popup, because the wait is exactly what it is there to explain. A screen can work around it by posting its own delayed call to setSubtitleText, but then it has to cancel that call when the popup closes and start it again on the next show. The popup already has the lifecycle hooks where such a timer belongs, so I want the timing to live here and the caller to supply only the words and the delay.

Take a subtitle of "Submitting" and a request that runs for ten seconds. Under the present lines subtitleTv reads "Submitting" at second one and still reads "Submitting" at second ten. With setLongWaitSubtitleText("Still working, please wait", 8000L) added to the setup, it reads "Submitting" until about eight seconds after onShow and then "Still working, please wait" until the popup closes. A request that finishes in two seconds never reaches the second text, because onDismiss takes the pending switch off the queue.

The tempting shortcut is to have the timer write the late text into mSubtitleText. I reject that because it destroys the regular subtitle: a popup that is shown a second time would open with the late text, and the unchanged-text check in setSubtitleText would compare against words the caller never passed there. Keeping a separate field and a flag, mIsLongWait, leaves the caller's value intact, and applyDialogTextIfCreated simply picks between the two. The blank check then has to run on the picked text, so that a popup with an empty subtitle can still reveal its late one.

A changed subtitle while the popup is open needs a rule. RefundApplyActivity sets the title and subtitle in one chain on the dialog it holds, so text updates on an existing popup are a normal use. A different subtitle most likely means the work has moved to a new step, so it should appear at once and the wait should start over. If the late text kept the view, the new subtitle would be stored and never seen. Passing the same subtitle again still falls through the existing comparison, so a caller that repeats "Submitting" every second does not push the switch away for ever.

The new setter follows the same habits. It stores null as an empty string, ignores a call that changes neither the text nor the delay, and returns the dialog for chaining. Called before the popup is shown, it only stores the values, and onShow starts the countdown. Called while the popup is showing, it starts a fresh countdown immediately. A blank text turns the feature off, and if the late text is already on screen the regular subtitle comes back.

There is one awkward window. isShow is probably already true while the entry animation runs, before onShow is called, so a setter used then can start a countdown that onShow starts again. Every start therefore removes the earlier runnable first, which means two can never be queued together. With a very short delay the switch could even happen before onShow. For that reason cancelLongWait writes the regular subtitle back whenever it clears the flag, so the flag and the view cannot disagree.

Cleanup belongs in both onDismiss and onDestroy. The first covers the ordinary close and makes the next show begin with the regular subtitle. The second covers a host that is torn down while the popup is still up. Without it the queued runnable would hold on to the view until the delay ran out, even though it would find no binding to write to. In onDestroy the cancel comes before mBinding is set to null, so writing the text back is still safe there.

For existing callers nothing moves. mLongWaitSubtitleText starts out empty, so restartLongWait returns before it posts anything, mIsLongWait stays false, and the subtitle and its visibility come from mSubtitleText as now. The title is not touched. I use postDelayed and removeCallbacks from View, since the popup is itself a view, so no handler or import is needed. The header comment should mention the timed switch, because it describes what happens on show and on dismiss.

Tests should pin the text just before and just after the delay, a dismiss before the delay followed by a second show, and a changed subtitle after the switch, which must appear and then give way again after a full delay. They should also cover a repeated identical subtitle, which must not extend the wait, an empty regular subtitle that becomes visible with the late text, and a popup without late text, whose subtitle must never change by itself.

@@ -2,7 +2,9 @@
  * Centered loading popup that plays a Lottie animation with an optional title and subtitle.
  * Setters store values and apply them at once when the binding exists, and beforeShow applies
  * whatever was set before creation. The animation plays on show, pauses on dismiss and is
- * cancelled on destroy, where the binding is dropped.
+ * cancelled on destroy, where the binding is dropped. An optional long-wait subtitle replaces the
+ * regular one when the popup stays visible longer than a given delay; its countdown starts on
+ * show and is cancelled on dismiss and destroy.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -30,6 +32,19 @@
 
     private var mSubtitleText: CharSequence = ""
 
+    /** Subtitle shown once the wait exceeds [mLongWaitDelayMillis]; blank means no switch. */
+    private var mLongWaitSubtitleText: CharSequence = ""
+
+    private var mLongWaitDelayMillis: Long = 0L
+
+    /** True while the long-wait subtitle stands in for the regular one. */
+    private var mIsLongWait: Boolean = false
+
+    private val mLongWaitRunnable = Runnable {
+        mIsLongWait = true
+        applyDialogTextIfCreated()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_mxy_status_loading
 
     override fun onCreate() {
@@ -46,15 +61,18 @@
     override fun onShow() {
         super.onShow()
         mBinding?.loadingLottie?.playAnimation()
+        restartLongWait()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         mBinding?.loadingLottie?.pauseAnimation()
+        cancelLongWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLongWait()
         mBinding?.loadingLottie?.cancelAnimation()
         mAppliedAnimationRawRes = 0
         mBinding = null
@@ -84,7 +102,30 @@
         val value = text ?: ""
         if (mSubtitleText != value) {
             mSubtitleText = value
+            // A different subtitle counts as progress, so the long wait starts over.
+            if (isShow) {
+                restartLongWait()
+            }
             applyDialogTextIfCreated()
+        }
+        return this
+    }
+
+    /**
+     * Sets a subtitle that replaces the regular one when the popup stays visible for
+     * [delayMillis]. A new regular subtitle takes over again and restarts the countdown.
+     * @param text long-wait subtitle; null or blank turns the switch off
+     * @param delayMillis wait in milliseconds, counted from the moment the popup is shown
+     */
+    fun setLongWaitSubtitleText(text: CharSequence?, delayMillis: Long): MxyStatusLoadingDialog {
+        val value = text ?: ""
+        if (mLongWaitSubtitleText != value || mLongWaitDelayMillis != delayMillis) {
+            mLongWaitSubtitleText = value
+            mLongWaitDelayMillis = delayMillis
+            // Before the popup is shown the values are only stored; onShow starts the countdown.
+            if (isShow) {
+                restartLongWait()
+            }
         }
         return this
     }
@@ -106,11 +147,27 @@
     private fun applyDialogTextIfCreated() {
         val b = mBinding ?: return
         b.titleTv.text = mTitleText
-        b.subtitleTv.text = mSubtitleText
+        val subtitle = if (mIsLongWait) mLongWaitSubtitleText else mSubtitleText
+        b.subtitleTv.text = subtitle
         // Blank text hides its TextView, so an empty title leaves only the animation and the
         // subtitle.
         b.titleTv.isVisible = mTitleText.isNotBlank()
-        b.subtitleTv.isVisible = mSubtitleText.isNotBlank()
+        b.subtitleTv.isVisible = subtitle.isNotBlank()
+    }
+
+    private fun restartLongWait() {
+        cancelLongWait()
+        if (mLongWaitSubtitleText.isBlank()) return
+        postDelayed(mLongWaitRunnable, mLongWaitDelayMillis)
+    }
+
+    private fun cancelLongWait() {
+        removeCallbacks(mLongWaitRunnable)
+        // Puts the regular subtitle back, so the view never keeps a long-wait text that is over.
+        if (mIsLongWait) {
+            mIsLongWait = false
+            applyDialogTextIfCreated()
+        }
     }
 
 }
